A cached service record knows how to write itself to the cache store, but only as a block of write calls buried inside the update method. Nothing in the record can turn stored bytes back into a record, produce the bytes for its current state, or tell a well-formed stored record from a truncated or padded one. The record should own its stored layout in both directions. Reading should reject malformed bytes with a CACHE_FAILURE error instead of building a wrong record. The bytes written by update must stay exactly as they are, because saved caches depend on them.

Right now the record's persistent form exists only as a sequence of calls inside update. It writes an int type, an int reference key, a long timeout, a boolean queue flag, an int payload length, and then the payload bytes if the length is above zero. The javadoc says this is the layout CacheManager reads, so the reading side is probably a separate piece of code in CacheManager that mirrors these writes by hand. In this class the layout has no name. Nothing here can encode a record except by rewriting it in the store, and nothing can decode one.

That leaves a real gap for a class whose whole job is to stand for one stored service. If you hold a record, you cannot ask for the exact bytes it would be stored under. If you hold bytes, you cannot turn them into a record here or check that they hang together. Anyone who wants a round trip, such as a test that updates a record and then checks what reached the store, has to copy the layout a third time.

I want one place that knows the layout and uses it both ways. A static writeStoredForm takes a DataOutputStream and the five field values and emits exactly the sequence update emits today. update keeps its own ByteArrayOutputStream, its DataOutputStream, its flush, its setRecord call, its field assignments and its finally block. The only change in update is that the five inline writes become one call. Because the calls and their order are the same, the bytes handed to setRecord are the same for every input. That matters more than anything else here, since existing stores hold records in this form and CacheManager reads them.

Next to the writer goes a static fromStoredForm(int num, CacheManager cm, byte[] stored). It reads the same fields back through a DataInputStream over a ByteArrayInputStream and builds a record through the existing constructor. I am not adding a second constructor. The protected one already takes every field, and callers construct records through it today with the argument order (id, type, manager, payload, key, timeout, queue flag). Keeping that single entry point means a decoded record is built the same way as any other.

The decoder has to be strict, because a wrong record is worse than an error. The fixed part is 4 + 4 + 8 + 1 + 4 = 21 bytes, and I name it HEADER_SIZE so the arithmetic appears once. A null array, or one shorter than HEADER_SIZE, fails straight away. After the header is read, the stored length must equal stored.length minus HEADER_SIZE exactly. A negative length fails that test as well, because the right-hand side is never negative once the size check has passed, so it needs no separate check. Trailing bytes also fail the test. I prefer that to silently ignoring them, because update never writes anything after the payload, so extra bytes can only mean a record that was not produced by this layout.

Every failure is a ServiceException with CACHE_FAILURE, the same code update already uses for write failures. Callers that handle one cache error code need nothing new. The messages follow the existing "Fail to ... service" wording and add the record id, so a bad record can be found. An IOException from the stream readers is wrapped the same way. After the length check passes it should not happen, but the readers declare it and I would rather report it than let it escape.

Here is a worked example. Take a payload of two bytes, key 7, timeout 0 and queue flag false. Today update writes 21 header bytes whose length field holds 2, then the two payload bytes, 23 bytes in all. After the change it writes the same 23 bytes, and fromStoredForm on them gives a record with the same type, key 7, timeout 0, flag false and an equal two-byte payload. If the last byte is dropped and 22 bytes are passed in, the length field still says 2 but only 1 byte follows. The decoder throws CACHE_FAILURE with "bad payload length 2" rather than building a record with a short payload or failing deep inside readFully. A 10-byte array fails the HEADER_SIZE check before any field is read.

An empty payload is the edge case most likely to go wrong. update writes a length of 0 and skips the write, giving exactly 21 bytes. The decoder sees length 0, the remaining count of 0 matches, and readFully on a zero-length array returns at once. The result is a record whose getData gives an empty array, not null. That matches what was stored, because update cannot store a null payload anyway.

That null case keeps its current behaviour. Today the null dereference happens at newPayLoad.length inside update's try and lands in the catch (Exception e) as CACHE_FAILURE. After the change the dereference happens inside writeStoredForm, which is still called within that try. So it still becomes a CACHE_FAILURE with the same "Fail to update service:" prefix, and the fields are still not assigned because setRecord is never reached. The comment about null payloads moves next to the call so it stays true.

I also add an instance getStoredForm that returns the bytes for the record's current fields through the same writer. This gives the encode half of the round trip without touching the store. A test can update a record, call getStoredForm, feed the result to fromStoredForm and compare fields. In getStoredForm I create the output stream without a size hint. A record built by CacheManager with a null payload would otherwise throw a raw NullPointerException before the try instead of a CACHE_FAILURE. The DataOutputStream is closed in a finally, following update's habit of closing quietly.

I considered making update build its bytes through getStoredForm-like code and dropping its own streams and finally block. That would also work, but it reshapes more of a method that callers depend on for its exception and field-assignment behaviour, and it gains nothing. The stored bytes come from one writer either way. I also considered putting the decoder in CacheManager next to its reader. That belongs to another file, though, and the point is that the record type should own its own form. Moving CacheManager onto fromStoredForm can come later, once the decoder is known to be byte-compatible.

Besides the new methods, a few small things change. The imports gain ByteArrayInputStream, DataInputStream and IOException. The class comment now says the record owns its byte layout. The "No public constructor" comment mentions that records also come from fromStoredForm. The update javadoc now names writeStoredForm as the layout CacheManager reads. Nothing that existing callers touch changes: getData, getTimeout, isQueueOwned, getRecordId, getKey, getTypeCode and update keep their signatures and results.

A test should pin down four things. First, a round trip through update, getStoredForm and fromStoredForm preserves every field, including a negative timeout like -1 and a true queue flag. Second, an empty payload encodes to exactly HEADER_SIZE bytes and decodes to a zero-length array. Third, truncated, padded, too-short and null inputs each raise a ServiceException whose code is CACHE_FAILURE. Fourth, and most important, the bytes produced for a fixed set of fields match a hand-built DataOutputStream sequence in the old order, which guards the stored format against later drift.

@@ -1,12 +1,16 @@
 package oracle.wireless.me.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 
  * Holds a Service and its caracteristics. Will maintain a reference to this 
- * service in the persistent storage
+ * service in the persistent storage, and owns the byte layout the service is
+ * stored under, both for writing it and for reading it back.
  * 
  *
  */
@@ -26,10 +30,16 @@
 	
 	private CacheManager cm = null;
 
-
-	
-	/**
-	 * No public constructor
+	/**
+	 * Bytes taken by the fixed fields in front of the payload: type, key,
+	 * timeout, queue flag and payload length.
+	 */
+	static final int HEADER_SIZE = 4 + 4 + 8 + 1 + 4;
+
+
+	
+	/**
+	 * No public constructor; records are built by CacheManager or by fromStoredForm.
 	 *
 	 */
 	protected CacheServiceRecord(int num, int typeCode, 
@@ -47,6 +57,58 @@
 
 
 
+	/**
+	 * Writes the stored form of a record: type, key, timeout, queue flag,
+	 * payload length and, when it is not empty, the payload itself.
+	 */
+	static void writeStoredForm(DataOutputStream dos, int type, int refKey, long timeout,
+			byte[] payload, boolean queueOwn) throws IOException {
+		dos.writeInt(type);
+		dos.writeInt(refKey);
+		dos.writeLong(timeout);
+		dos.writeBoolean(queueOwn);
+		dos.writeInt(payload.length);
+		if (payload.length > 0)
+			dos.write(payload);
+	}
+
+	/**
+	 * Builds the record stored under the given id from its stored bytes.
+	 * Bytes that do not follow the layout of writeStoredForm exactly, including
+	 * trailing bytes after the payload, are reported as CACHE_FAILURE.
+	 */
+	static CacheServiceRecord fromStoredForm(int num, CacheManager cm, byte[] stored)
+																			throws ServiceException {
+		if (stored == null || stored.length < HEADER_SIZE)
+			throw new ServiceException("Fail to read service " + num + ": record too short",
+								ServiceException.CACHE_FAILURE);
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(stored));
+		try {
+			int type = dis.readInt();
+			int refKey = dis.readInt();
+			long timeout = dis.readLong();
+			boolean queueOwn = dis.readBoolean();
+			int len = dis.readInt();
+
+			// Also rejects negative lengths, since the remaining count is never negative here.
+			if (len != stored.length - HEADER_SIZE)
+				throw new ServiceException("Fail to read service " + num + ": bad payload length " + len,
+									ServiceException.CACHE_FAILURE);
+
+			byte[] payload = new byte[len];
+			dis.readFully(payload);
+			return new CacheServiceRecord(num, type, cm, payload, refKey, timeout, queueOwn);
+		} catch (IOException e) {
+			throw new ServiceException("Fail to read service " + num + ":" + e.getMessage(),
+								ServiceException.CACHE_FAILURE);
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException ignored) { }
+		}
+	}
+
 	int getRecordId() {
 		return recordNum;
 	}
@@ -86,7 +148,28 @@
 	
 	
 	/**
-	 * Rewrites the whole record in place under the same id, using the layout CacheManager reads.
+	 * Returns the bytes this record is stored under, built from its current fields.
+	 */
+	byte[] getStoredForm() throws ServiceException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			writeStoredForm(dos, typeCode, key, timeout, payload, queueOwn);
+			dos.flush();
+			return baos.toByteArray();
+		} catch (Exception e) {
+			throw new ServiceException("Fail to encode service:" + e.getMessage(),
+								ServiceException.CACHE_FAILURE);
+		} finally {
+			try {
+				dos.close();
+			} catch (Exception ignored) { }
+		}
+	}
+
+	/**
+	 * Rewrites the whole record in place under the same id, using the layout of
+	 * writeStoredForm, which CacheManager reads.
 	 */
 	void update(int newType, int newRefKey, long newTimeout, byte[] newPayLoad, boolean newQueueOwn) 
 																			throws ServiceException{
@@ -101,15 +184,8 @@
 				dos = new DataOutputStream(baos);
 				
 				
-				dos.writeInt(newType);
-				dos.writeInt(newRefKey);
-				dos.writeLong(newTimeout);
-				dos.writeBoolean(newQueueOwn);
-				
-				// A null payload throws here, and that is reported as CACHE_FAILURE.
-				dos.writeInt(newPayLoad.length);
-				if (newPayLoad.length > 0)
-					dos.write(newPayLoad);
+				// A null payload throws inside writeStoredForm, and that is reported as CACHE_FAILURE.
+				writeStoredForm(dos, newType, newRefKey, newTimeout, newPayLoad, newQueueOwn);
 				dos.flush();
 				
 				byte[] serv = baos.toByteArray();
